The bonus card form can only be sent by tapping the add button, so someone who has just typed the PIN has to leave the keyboard to finish. The form also stays editable while a card is being added, so the number or PIN on screen can drift from what was submitted. Let the keyboard take the user from the number to the PIN and then send the card, but only when adding is allowed; otherwise keep the keyboard open and point to a missing number. Lock both fields and the button during the request, then put the cursor back afterwards.

The screen has one way to submit: the click listener on the add button, which calls addBonusCard on the presenter and then hides the keyboard. Nothing in that part of the setup deals with the keyboard's own action key. Whatever the layout asks for, pressing Done after the PIN at best closes the keyboard, which is the platform's default, and the user still has to find the button. For a form of two short fields that is a needless extra step, and with a hardware keyboard it is more awkward still.

The second gap is in setLoading. It looks up the loading overlay and switches its visibility between 0 and 8, and that is all it does. Neither field is disabled, and neither is the button. An overlay may swallow touches if the layout makes it clickable, but it doesn't stop a focused field from receiving keys. Since every edit is forwarded to the presenter, a keystroke during the request would probably replace a stored value while the old one is still being checked, and an error shown afterwards would sit next to a number that was never sent.

These two belong together. If Done can submit, the form becomes easier to submit twice, because a second press of the key doesn't pass through the button or the overlay at all. So I don't want the keyboard path without a clear notion of being busy, and that notion is also what locks the fields.

The button's state now has two inputs. The presenter says whether adding is allowed through setAddButtonEnabled, and loading says whether the form is busy. Today the first writes straight to the button. If loading also wrote straight to it, the last caller would win: a permission arriving mid-request would unlock the button, and the end of loading would enable it even when the presenter had said no. I therefore store the permission in addAllowed, store loading separately, and let updateAddButton combine them.

Take a concrete sequence: setAddButtonEnabled(true), setLoading(true), setAddButtonEnabled(true), setLoading(false). Under the present lines the button is enabled after every one of these calls, including throughout the request. With the new lines it is enabled, disabled, still disabled, then enabled again. If the third call passes false instead, the button stays disabled after loading ends, which is what the presenter asked for.

There is a small trap in the starting value. A boolean field begins as false, so if setLoading(false) ever went through updateAddButton before the presenter had said anything, a button the layout leaves enabled would be switched off. A redundant false returns early anyway, but a true followed by a false would do it. I read the button's own isEnabled during setup, so the layout's choice holds until the presenter expresses one. I keep the permission in a field rather than asking the button later, because once loading has disabled the button it can no longer answer whether adding was allowed.

Disabling a field can cost it focus, depending on the platform version, and focus may jump to the other field when the first one is disabled. So I read the current focus before touching either field and remember its id only if it is one of the two inputs. When loading ends I request focus for that field and reset the id to 0. After a rejected PIN the cursor is then back where the user was typing. I don't reopen the keyboard, since it would cover part of the screen just as an error message may be appearing.

setLoading must tolerate repeats. The presenter library can replay view commands when the screen comes back, so a second setLoading(true) is likely to arrive while the form is already locked. Reading focus again at that moment would find nothing useful. The overlay is still updated on every call, as today, and the rest runs only when the state actually changes. If the activity is recreated during a request, the new instance may have no focused field yet; then the id stays 0 and no focus is requested, which I accept rather than adding saved state for it.

For the keyboard itself I give the number field the Next action and the PIN field the Done action. setImeOptions replaces the whole value, and the layout may carry flags there, so I clear only the bits under IME_MASK_ACTION and put the new action in. One helper serves both fields and takes a callback, because the handling of key events is the same and is the part most easily got wrong.

That handling matters with a hardware Enter key. The platform calls the editor listener once on press and, if the press was consumed, again on release, with a KeyEvent each time; the on-screen action normally comes with a null event. Reacting to both calls would submit twice. Reacting on press would be bad for the number field: focus would move to the PIN, the release would land there, and the PIN field's default Enter behaviour could push focus onward. So the listener consumes both and acts on release only. Holding Enter repeats the press, not the release, so it still gives one action.

Done on the PIN goes through submitFromKeyboard, which returns at once while loading. When adding is allowed, it does exactly what the button does, through submitCard, so the order is preserved: presenter first, then the keyboard is hidden using the button's view. When adding isn't allowed, the presenter isn't called. With an empty number and a PIN of 1234, the cursor goes to the number field. With the number 5678 and an empty PIN it stays where it is. In both cases the listener returns true, which suppresses the platform's habit of closing the keyboard on Done.

I considered having Done call performClick on the button. That is shorter, but performClick runs the listener even on a disabled view, so it would still need the permission check, and it would tie keyboard behaviour to whatever else the button does on a click. I also considered ignoring text changes while loading instead of disabling the fields. That protects the presenter's values but lets the screen show something different from them, which is the very confusion I want to remove. The button's own click keeps calling the presenter without a new condition, since a disabled button normally gets no clicks.

Nothing changes for the code around the screen. The generated binder still assigns presenter and calls providePresenter, and the injector still fills the same three public fields. The signatures of the view methods stay as they are, and the new state is private. What a user notices is that both fields look disabled during a request, that the keyboard offers Next and Done, and that the cursor returns when the request ends. The class comment mentions only button presses as a way to submit, so it has to be brought up to date as well.

A test should pin down the combination first: permission given during loading must not enable the button, and permission withdrawn during loading must still hold afterwards. Then the key handling: a press and release of Enter on the PIN field gives exactly one addBonusCard call, Done while adding isn't allowed gives none, and Done during loading gives none. For focus, start loading with the cursor in the PIN field, send setLoading(true) a second time, finish loading, and check that the PIN field has focus and both fields are enabled. One more check with flags preset on a field would show that only the action part of its options changes.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a bonus card number and PIN and submits them. It forwards every edit
- * and button press to AddBonusCardPresenter and carries out the view commands the presenter sends
+ * Screen where the user types a bonus card number and PIN and submits them with the add button or
+ * from the keyboard. Both fields and the button are locked while a request runs. Every edit and
+ * submission goes to AddBonusCardPresenter, and the screen carries out the commands it sends
  * back. Moxy builds the presenter through providePresenter, which first fills the injected fields
  * the constructor needs. Views are looked up through findCachedViewById, which remembers each
  * lookup by id. On success the screen finishes with an OK result.
@@ -17,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +69,19 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Whether the presenter allows adding the card. The button is enabled only when this is true and
+     * no request is running.
+     */
+    private boolean addAllowed;
+
+    private boolean loading;
+
+    /**
+     * Id of the field that had the cursor when loading began, or 0 when there is none to restore.
+     */
+    private int focusedFieldId;
+
     public final AddBonusCardPresenter getPresenter() {
         return this.presenter;
     }
@@ -104,8 +120,8 @@
 
     @Override
     public void setAddButtonEnabled(boolean enabled) {
-        AddBonusCardButton addBonusCardButton = (AddBonusCardButton) findCachedViewById(R.id.addButton);
-        addBonusCardButton.setEnabled(enabled);
+        this.addAllowed = enabled;
+        updateAddButton();
     }
 
     @Override
@@ -113,6 +129,28 @@
         FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.contentLoadingFrameLayout);
         // 0 is View.VISIBLE and 8 is View.GONE, so the overlay takes no space while hidden.
         frameLayout.setVisibility(loading ? 0 : 8);
+        if (this.loading == loading) {
+            // The same state can be sent again; the form is already locked or unlocked then.
+            return;
+        }
+        this.loading = loading;
+        EditText cardNumberEditText = (EditText) findCachedViewById(R.id.cardNumberEditText);
+        EditText pinCodeEditText = (EditText) findCachedViewById(R.id.pinCodeEditText);
+        if (loading) {
+            // Read before the fields are disabled, because a disabled field can lose its focus.
+            View focusedView = getCurrentFocus();
+            if (focusedView == cardNumberEditText || focusedView == pinCodeEditText) {
+                this.focusedFieldId = focusedView.getId();
+            }
+        }
+        cardNumberEditText.setEnabled(!loading);
+        pinCodeEditText.setEnabled(!loading);
+        updateAddButton();
+        if (!loading && this.focusedFieldId != 0) {
+            // Puts the cursor back where the user was typing, so a rejected value can be corrected.
+            findCachedViewById(this.focusedFieldId).requestFocus();
+            this.focusedFieldId = 0;
+        }
     }
 
     @Override
@@ -169,13 +207,25 @@
                 return Unit.INSTANCE;
             }
         });
-        ((AddBonusCardButton) findCachedViewById(R.id.addButton)).setOnClickListener(new View.OnClickListener() {
+        setKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                AddBonusCardActivity.this.findCachedViewById(R.id.pinCodeEditText).requestFocus();
+            }
+        });
+        setKeyboardAction(editText2, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                AddBonusCardActivity.this.submitFromKeyboard();
+            }
+        });
+        AddBonusCardButton addBonusCardButton = (AddBonusCardButton) findCachedViewById(R.id.addButton);
+        // The state from the layout holds until the presenter sends its own.
+        this.addAllowed = addBonusCardButton.isEnabled();
+        addBonusCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddBonusCardActivity.this.getPresenter().addBonusCard();
-                // Hides the soft keyboard using the add button's view, after the presenter has
-                // started the request.
-                DisplayUtils.hideKeyboard((View) (AddBonusCardButton) AddBonusCardActivity.this.findCachedViewById(R.id.addButton), AddBonusCardActivity.this);
+                AddBonusCardActivity.this.submitCard();
             }
         });
     }
@@ -193,6 +243,57 @@
         return spanned;
     }
 
+    private final void updateAddButton() {
+        AddBonusCardButton addBonusCardButton = (AddBonusCardButton) findCachedViewById(R.id.addButton);
+        addBonusCardButton.setEnabled(this.addAllowed && !this.loading);
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs the callback when it is chosen. Enter
+     * on a hardware keyboard counts as the same action.
+     */
+    private final void setKeyboardAction(EditText editText, final int action, final Runnable callback) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter arrives on press and again on release. Acting on release runs the callback
+                // once and keeps the release away from a field that has just received the cursor.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    callback.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private final void submitFromKeyboard() {
+        if (this.loading) {
+            return;
+        }
+        if (this.addAllowed) {
+            submitCard();
+            return;
+        }
+        // The keyboard stays open, and a missing number gets the cursor.
+        EditText cardNumberEditText = (EditText) findCachedViewById(R.id.cardNumberEditText);
+        if (cardNumberEditText.length() == 0) {
+            cardNumberEditText.requestFocus();
+        }
+    }
+
+    private final void submitCard() {
+        getPresenter().addBonusCard();
+        // Hides the soft keyboard using the add button's view, after the presenter has started the
+        // request.
+        DisplayUtils.hideKeyboard((View) (AddBonusCardButton) findCachedViewById(R.id.addButton), this);
+    }
+
     /**
      * Example: the first call for R.id.toolbar runs findViewById and stores the result, and the
      * second call returns the stored view. A stored null counts as a miss and is looked up again.
